An image row in the feed has room for three images. When an item has more, the row shows the first three and gives no sign that others exist, so an item with five images looks exactly like one with three. Readers have no reason to open the item and see the rest.

When a row leaves images out, its last image should show how many are missing, for example "+2" for five images, legible on light and dark pictures. Rows with three images or fewer must look as they do today, also after scrolling, and taps must work as before.

The image holder keeps a fixed list of three views, ivImage1 to ivImage3, and setData fills them from data.images(). The comment in setData states the limit itself: with five urls only three load. The surplus urls are dropped silently. Nothing in the row depends on how many there were, so the reader cannot learn that the item holds more.

The number needed is already at hand, because setData has both urls and images. The difference urls.size - images.size is positive exactly when something is left out. I take images.size and not a literal 3, so the count stays right if the row ever gets another view. Null data already becomes an empty list, which makes the difference -3 and falls on the side where no count appears.

The question is where to draw the number. The row has one TextView that I could be tempted to reuse, tvVideoFlag, but that is the play mark and its visibility follows isVideo(). Giving it a second meaning would make the two states fight over one view. A new TextView in the layout would work too, but it would spread a small feature over a resource file and the holder, although only the holder knows the count.

A view foreground fits better. It is drawn above the image content and takes the size of the view, so the holder needs no layout arithmetic. It is also separate from whatever ImageLoader.adapterLoadImg5 puts into the ImageView, so a picture that arrives late does not wipe out the count. Foregrounds on any view need API level 23, and the holder already calls the platform's requireViewById, which is newer than that, so the minimum version does not rise. I therefore write a small private Drawable, MoreImagesDrawable, which dims the image with a translucent black and writes the count in white in the middle. The dimming keeps the white digits readable on a bright photo.

Reuse is the main trap. A holder that has just shown five images can next receive two or three, and a foreground set only when it is needed would stay behind on the third view. So every bind assigns the foreground, one way or the other. I also do not want to assume that the layout gives ivImage3 no foreground of its own, such as a touch effect. The holder reads the original foreground once, before any bind, and puts that back whenever nothing is left out. A plain null would be simpler, but it could remove something the layout asks for.

Each holder creates one MoreImagesDrawable and changes its count on each bind that leaves images out, which avoids an allocation while scrolling. That has a consequence: if a holder goes from five urls to seven, the view is handed the same drawable again and has no reason of its own to redraw. The setter of count therefore calls invalidateSelf(), so "+2" becomes "+4" on the screen. The text size is 20sp converted to pixels with the display metrics of the row, so it follows the user's font setting. The baseline is moved by half the sum of ascent and descent, because drawText places text by its baseline and the digits would otherwise sit too high.

Two inputs show the difference. With five urls the present code fills three views and stops; the new code does the same, then finds leftOut equal to 2 and puts "+2" over the third image. With two urls the third view is gone today. In the new code leftOut is -1, the third view gets its original foreground back and stays gone. Exactly three urls give 0, which is not greater than 0, so a full row carries no mark.

The constructor of FeedImageChunkVHCreator keeps its single onClick parameter. The grid, big image and big video chunks are all registered with this creator, and they all get the count without any change on their side. The video chunks probably carry a single cover, so they should never reach the limit. The row's click listener stays on itemView, and a foreground drawable handles no touches, so a tap on the dimmed image still opens what it opens now. One thing still has to be checked by eye: if the loader rounds the corners of the bitmap, the dimmed rectangle will show square corners over them.

A test should bind one holder several times in a row. After five urls the foreground of ivImage3 is a drawable with count 2, and after seven urls the count is 4. After three urls, and after null data, the foreground is the one the view had when it was inflated. Binding five urls last confirms that the count also comes back on a reused holder.

@@ -1,10 +1,18 @@
 /*
  * Three view-holder creators for feed chunk rows. Each inflates its layout once per holder, then
  * rebinds text, images and the click listener on every setData, so a reused holder acts on the
- * chunk it last received. Taps leave through the lambdas given to the constructor.
+ * chunk it last received. Taps leave through the lambdas given to the constructor. A private
+ * drawable writes the number of images that an image row leaves out.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,12 +69,58 @@
             }
 }
 
-/** Shows up to three images of an item, with a play mark on a video cover; a tap goes to onClick. */
+/** Lies over an image as its foreground: dims it and writes "+count" in the middle. */
+private class MoreImagesDrawable(textSizePx: Float) : Drawable() {
+    private val scrimPaint = Paint().apply { color = 0x66000000 }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = textSizePx
+    }
+
+    // The view keeps the same drawable between binds, so a new count has to ask for a redraw.
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        val baseline = bounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, countPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = 0x66 * alpha / 255
+        countPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        countPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Shows up to three images of an item, with a play mark on a video cover; a tap goes to onClick.
+ * When the item has more images, the third one shows how many are left out.
+ */
 class FeedImageChunkVHCreator(private val onClick: ((FeedImageChunkVO2) -> Unit)?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): IViewHolder<FeedImageChunkVO2> =
             object : AbsViewHolder2<FeedImageChunkVO2>(LayoutInflater.from(parent.context).inflate(R.layout.app_vh_feed_image_chunk, parent, false)) {
                 // The three image views are looked up once per holder and reused on every bind.
                 val images = listOf<ImageView>(itemView.requireViewById(R.id.ivImage1), itemView.requireViewById(R.id.ivImage2), itemView.requireViewById(R.id.ivImage3))
+
+                // One drawable per holder. The third image takes it only when images are left out,
+                // and otherwise keeps the foreground it was inflated with.
+                private val moreImages = MoreImagesDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, itemView.resources.displayMetrics))
+                private val plainForeground = images.last().foreground
 
                 override fun setData(data: FeedImageChunkVO2?) {
                     val urls = data?.images() ?: emptyList()
@@ -78,6 +132,10 @@
                             ImageLoader.adapterLoadImg5(iv, urls[i], R.drawable.feed_image_placeholder)
                         } else iv.gone()
                     }
+                    // With five urls the third image carries "+2". With three or fewer it gets its
+                    // own foreground back, because holders are reused.
+                    val leftOut = urls.size - images.size
+                    images.last().foreground = if (leftOut > 0) moreImages.apply { count = leftOut } else plainForeground
                     // The play mark shows only when isVideo is true, as it is for the big video
                     // chunks.
                     itemView.requireViewById<TextView>(R.id.tvVideoFlag).visibility = if (data?.isVideo() == true) android.view.View.VISIBLE else android.view.View.GONE
